The Grade 7 English quiz is fragile in how it loads its questions. One bad question in the bundled file silently drops every question after it in that grade. A grade entry that is not an array stops all later grades from loading, and the 15-question cap is skipped. If nothing loads, the student still sees a Submit button, and pressing it stores and posts a mark of 0. Loading should skip only the broken entry. The 15-question limit should always apply. A question whose correct answer is not one of its choices should be left out. An empty quiz should never be submitted.

Today loadQuestionsFromJson puts everything in one try block: reading the raw resource, parsing the JSON, loading the seven grade keys, and capping the list at 15. Any exception in that block goes to a single catch that only logs. loadQuestionsFromGradeArray also wraps its entire double loop in one try/catch for JSONException. Errors are logged, but the point in the loop where the exception fires decides how much of the file is lost, and that can be a lot.

Take a grade array whose first element holds ten questions, where the fourth question has no "choices" array. getJSONArray("choices") throws on that question. The catch sits outside both loops, so the three earlier questions stay in the list and the remaining six are lost. Every later element of that grade array is lost too, even if it is perfectly valid. Under the new shape the failure is caught around the single question, that question is logged and skipped, and the other nine load.

The outer method has a worse version of the same problem. Say "grade3" holds a string instead of an array. has("grade3") is true, getJSONArray throws, and the exception jumps past grades 4 to 7. It also jumps past the cap, because the cap sits at the end of the same try block. If grades 1 and 2 already gave 30 questions, the student gets all 30 (onCreate still shuffles them) instead of 15. The cap is part of this screen's contract: the class comment says the quiz is limited to at most 15, and an early failure quietly breaks that.

I want the loader to fail as narrowly as the data allows. The seven copy-pasted if blocks, all reusing a variable called grade1Array, become a loop over a fixed array of grade keys. Each key uses optJSONArray, so a value that is not an array gives null. It is logged with the key name and skipped, and the loop moves on. Keys that are absent are still skipped silently, as today. Order is unchanged, grade1 through grade7. Reading the resource and parsing the top-level object stay as early returns, because without a parsed object there is nothing to salvage. The cap now runs after the loop whatever happened to the individual grades.

Inside a grade array, each element is read with optJSONObject. A missing "subject" or "questions" now skips only that element. Each question is built in its own try/catch, so a missing "choices" array or an unreadable choice costs only that question. Building one question moves into its own small helper. Its defaults are the same as now: optString("question", "") gives empty text, optInt("correctAnswerIndex", 0) gives 0, and optString("questionImage", null) gives null. A missing "choices" array still throws, which the per-question catch handles. The grade method now also takes the grade key, used only in log messages, so a log line can say which key, element and question index was skipped. It is private, so no other file depends on its signature.

The helper also rejects one case the current code accepts. A correctAnswerIndex that is negative, or not smaller than the number of choices, points at no choice. That includes a question with an empty choices array and the default index 0. Choosing any listed answer can never equal such an index, so a student cannot get that question right. Since the quiz keeps at most 15 questions, one dead question is a visible share of the mark. These questions are logged and left out. Everything else about what is stored stays as it is. The Question2 constructor gets the same arguments in the same order, including the null in the fourth position.

The cap itself changes in one way. It currently assigns questions.subList(0, 15), which is a view backed by the full list, and the field comment warns about exactly that. The view keeps every unused question alive for the life of the activity. Any structural change to the backing list would also break it. Wrapping the view in new ArrayList makes questions a plain, independent list of 15. The adapter, onUserAnswer and calculateScore all work on that same list, so position indexing is unaffected. The submit handler already copies into an ArrayList for the intent, and that copy keeps working. The field comment, which would now be false, is rewritten to say the field is always an ArrayList owned by this activity. The limit becomes a named constant next to TAG so the check and the subList bound cannot drift apart. The "Get only 15 questions" comment stays true.

Then there is the fully empty case: no resource, an empty file (the "\\A" scanner gives "" and new JSONObject("") throws), or a file where every entry is broken. Today the list stays empty, the adapter shows nothing, and the Submit button still works. calculateScore over an empty list returns 0. sendMarksToDatabase writes english_Score 0 to shared preferences and posts english_marks "0" with the student's name and class. The student then lands on the result screen with an empty list. That records a zero for a quiz the student never saw. After the adapter is set up, onCreate now checks whether questions is empty. If so, it disables submitBtn and shows a long Toast saying the questions could not be loaded. The click handler also returns early on an empty list, as a second guard, so even a stray click never reaches sendMarksToDatabase. That needs the android.widget.Toast import.

I chose not to show the failure by rewriting subjectBanner. The banner text is set unconditionally at the end of onCreate and acts as the screen title. A transient message leaves that alone and still tells the student why the button does nothing. I also chose not to finish() the activity on an empty load. The student stays on the screen they opened and can go back normally.

Other approaches the code might suggest are weaker. I could just move the cap out of the try block, but a non-array grade would still block grades 4 to 7. I could rethrow from loadQuestionsFromGradeArray so the outer catch sees everything, but that makes one bad question lose even more. Validating the whole file up front and refusing it if anything is wrong would mean a single typo in one question empties the quiz, which is exactly the outcome the empty-quiz guard exists to soften.

Nothing a caller relies on changes. The activity is started by class from the Grade 7 menu, and its public surface is only the lifecycle plus onUserAnswer, which stays the same. The shared preference keys, the form field names and the endpoint in sendMarksToDatabase are untouched. The mark calculation is untouched, and so is the "questions" and "tag" extras handed to ResultActivity2. With a well-formed file, the only behaviour difference is that questions is an ArrayList instead of a view. The selection is still a shuffle of everything followed by the first 15, then a second shuffle in onCreate.

A test should pin several things down. A grade array whose fourth question lacks "choices" yields the other questions from that element and all later elements. A "grade3" string value still lets grades 4 to 7 load. A 30-question file whose middle grade is malformed still ends with exactly 15 questions. A question with correctAnswerIndex 4 and four choices, or with an empty choices array, is absent from the result. An empty resource leaves Submit disabled, and no preference write or network call happens. I expect loading to need an instrumented test, since it goes through getResources().openRawResource.

@@ -15,6 +15,7 @@
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -52,11 +53,15 @@
     private RecyclerView recyclerView;
     private QuestionsAdapter2 questionsAdapter;
     /**
-     * After the cap, this can be a subList view of the list first created in onCreate.
+     * Always a plain ArrayList owned by this activity. After the cap it holds only the questions
+     * kept for this attempt, with nothing else behind it.
      */
     private List<Question2> questions;
     private Button submitBtn;
     private static final String TAG = "GRADE 7 ENGLISH REVISION";
+    // Read in this order. A key that is absent or does not hold an array is skipped on its own.
+    private static final String[] GRADE_KEYS = {"grade1", "grade2", "grade3", "grade4", "grade5", "grade6", "grade7"};
+    private static final int MAX_QUESTIONS = 15;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -80,9 +85,20 @@
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
 
         submitBtn = findViewById(R.id.submitBtn);
+        if (questions.isEmpty()) {
+            // Nothing could be loaded, so there is nothing to answer or score. Submitting here
+            // would store and post a mark of 0 for a quiz the student never saw.
+            submitBtn.setEnabled(false);
+            Toast.makeText(this, "Questions could not be loaded. Please try again later.",
+                    Toast.LENGTH_LONG).show();
+        }
         submitBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (questions.isEmpty()) {
+                    // Second guard for the disabled button: an empty quiz is never scored or sent.
+                    return;
+                }
                 Intent intent = new Intent(Grade_7_English_Activities.this, ResultActivity2.class);
                 // The copy is an ArrayList even when questions is a subList view.
                 intent.putExtra("questions", new ArrayList<>(questions));
@@ -111,94 +127,117 @@
     /**
      * The "\\A" delimiter reads the whole resource as one token, and an empty file gives "", which
      * fails to parse. The grade1 to grade7 arrays are read in order and shuffled before the cap
-     * to 15. Errors are only logged, which can leave the list empty or partly filled.
+     * to 15. A grade key whose value is not an array is logged and skipped, and later grades
+     * still load. Only a missing, unreadable or malformed file leaves the list empty.
      */
     private void loadQuestionsFromJson(int resourceId) {
+        String json;
         try (InputStream inputStream = getResources().openRawResource(resourceId);
              Scanner scanner = new Scanner(inputStream).useDelimiter("\\A")) {
-            String json = scanner.hasNext() ? scanner.next() : "";
-            Log.d(TAG, "JSON String: " + json);
-
-            // Parsing fails for a missing or malformed file, and the catch then leaves the list
-            // empty.
-            JSONObject dataObject = new JSONObject(json);
-            // Absent grade keys are skipped. A present key whose value is not an array throws to
-            // the outer catch, so no later grades load.
-            if (dataObject.has("grade1")) {
-                JSONArray grade1Array = dataObject.getJSONArray("grade1");
-                loadQuestionsFromGradeArray(grade1Array);
-            }
-            if (dataObject.has("grade2")) {
-                JSONArray grade1Array = dataObject.getJSONArray("grade2");
-                loadQuestionsFromGradeArray(grade1Array);
-            }
-            if (dataObject.has("grade3")) {
-                JSONArray grade1Array = dataObject.getJSONArray("grade3");
-                loadQuestionsFromGradeArray(grade1Array);
-            }
-            if (dataObject.has("grade4")) {
-                JSONArray grade1Array = dataObject.getJSONArray("grade4");
-                loadQuestionsFromGradeArray(grade1Array);
-            }
-            if (dataObject.has("grade5")) {
-                JSONArray grade1Array = dataObject.getJSONArray("grade5");
-                loadQuestionsFromGradeArray(grade1Array);
-            }
-            if (dataObject.has("grade6")) {
-                JSONArray grade1Array = dataObject.getJSONArray("grade6");
-                loadQuestionsFromGradeArray(grade1Array);
-            }
-            if (dataObject.has("grade7")) {
-                JSONArray grade1Array = dataObject.getJSONArray("grade7");
-                loadQuestionsFromGradeArray(grade1Array);
-            }
-
-            // Get only 15 questions
-            if (questions.size() > 15) {
-                Collections.shuffle(questions);
-                // The view stays backed by the full list, so the unused questions remain reachable
-                // through it.
-                questions = questions.subList(0, 15);
-            }
+            json = scanner.hasNext() ? scanner.next() : "";
         } catch (Exception e) {
             Log.e(TAG, "Error loading questions from JSON", e);
-        }
-    }
-
-    /**
-     * Each element needs a "subject" string and a "questions" array. Every question built from it
-     * carries that subject and is appended to questions.
-     */
-    private void loadQuestionsFromGradeArray(JSONArray gradeArray) {
+            return;
+        }
+        Log.d(TAG, "JSON String: " + json);
+
+        // Parsing fails for an empty or malformed file, and the list then stays empty.
+        JSONObject dataObject;
         try {
-            for (int i = 0; i < gradeArray.length(); i++) {
-                JSONObject jsonObject = gradeArray.getJSONObject(i);
-                String subject = jsonObject.getString("subject");
-                JSONArray jsonQuestions = jsonObject.getJSONArray("questions");
-
-                for (int j = 0; j < jsonQuestions.length(); j++) {
-                    JSONObject questionObject = jsonQuestions.getJSONObject(j);
-                    // Defaults apply here: no text gives an empty string, no correctAnswerIndex
-                    // gives 0 and no image gives null. A missing "choices" array throws.
-                    String questionText = questionObject.optString("question", "");
-                    JSONArray choicesArray = questionObject.getJSONArray("choices");
-                    int correctAnswerIndex = questionObject.optInt("correctAnswerIndex", 0);
-                    String questionImage = questionObject.optString("questionImage", null);
-
-                    List<String> choices = new ArrayList<>();
-                    for (int k = 0; k < choicesArray.length(); k++) {
-                        String choice = choicesArray.getString(k);
-                        choices.add(choice);
-                    }
-
-                    Question2 question = new Question2(questionText, choices, correctAnswerIndex, null, subject,
-                            questionImage);
-                    questions.add(question);
-                }
-            }
+            dataObject = new JSONObject(json);
         } catch (JSONException e) {
             Log.e(TAG, "Error loading questions from JSON", e);
-        }
+            return;
+        }
+
+        // Absent grade keys are skipped silently. A present key whose value is not an array is
+        // logged and skipped, and the remaining grades still load.
+        for (String gradeKey : GRADE_KEYS) {
+            if (!dataObject.has(gradeKey)) {
+                continue;
+            }
+            JSONArray gradeArray = dataObject.optJSONArray(gradeKey);
+            if (gradeArray == null) {
+                Log.e(TAG, "Skipping " + gradeKey + ": value is not an array");
+                continue;
+            }
+            int before = questions.size();
+            loadQuestionsFromGradeArray(gradeArray, gradeKey);
+            Log.d(TAG, "Loaded " + (questions.size() - before) + " questions from " + gradeKey);
+        }
+
+        // Get only 15 questions
+        if (questions.size() > MAX_QUESTIONS) {
+            Collections.shuffle(questions);
+            // Copying the chosen questions releases the unused ones and keeps questions a plain
+            // ArrayList rather than a view of the full list.
+            questions = new ArrayList<>(questions.subList(0, MAX_QUESTIONS));
+        }
+    }
+
+    /**
+     * Each element needs a "subject" string and a "questions" array. Every question built from it
+     * carries that subject and is appended to questions. A malformed element or question is
+     * logged and skipped on its own, so the entries around it still load.
+     */
+    private void loadQuestionsFromGradeArray(JSONArray gradeArray, String gradeKey) {
+        for (int i = 0; i < gradeArray.length(); i++) {
+            JSONObject jsonObject = gradeArray.optJSONObject(i);
+            if (jsonObject == null) {
+                Log.e(TAG, "Skipping " + gradeKey + " entry " + i + ": not an object");
+                continue;
+            }
+
+            String subject;
+            JSONArray jsonQuestions;
+            try {
+                subject = jsonObject.getString("subject");
+                jsonQuestions = jsonObject.getJSONArray("questions");
+            } catch (JSONException e) {
+                Log.e(TAG, "Skipping " + gradeKey + " entry " + i, e);
+                continue;
+            }
+
+            for (int j = 0; j < jsonQuestions.length(); j++) {
+                try {
+                    Question2 question = parseQuestion(jsonQuestions.getJSONObject(j), subject);
+                    if (question != null) {
+                        questions.add(question);
+                    } else {
+                        Log.e(TAG, "Skipping " + gradeKey + " entry " + i + " question " + j
+                                + ": correctAnswerIndex does not match a choice");
+                    }
+                } catch (JSONException e) {
+                    Log.e(TAG, "Skipping " + gradeKey + " entry " + i + " question " + j, e);
+                }
+            }
+        }
+    }
+
+    /**
+     * Builds one question, or returns null when correctAnswerIndex does not name one of its
+     * choices, since such a question could never be answered correctly. Defaults apply here: no
+     * text gives an empty string, no correctAnswerIndex gives 0 and no image gives null. A missing
+     * "choices" array throws.
+     */
+    private Question2 parseQuestion(JSONObject questionObject, String subject) throws JSONException {
+        String questionText = questionObject.optString("question", "");
+        JSONArray choicesArray = questionObject.getJSONArray("choices");
+        int correctAnswerIndex = questionObject.optInt("correctAnswerIndex", 0);
+        String questionImage = questionObject.optString("questionImage", null);
+
+        List<String> choices = new ArrayList<>();
+        for (int k = 0; k < choicesArray.length(); k++) {
+            String choice = choicesArray.getString(k);
+            choices.add(choice);
+        }
+
+        if (correctAnswerIndex < 0 || correctAnswerIndex >= choices.size()) {
+            return null;
+        }
+
+        return new Question2(questionText, choices, correctAnswerIndex, null, subject,
+                questionImage);
     }
 
     /**
